The question tag list fails in several quiet ways. A row whose point is null is reused with the previous point's title and tap handler, so it shows and reports the wrong tag. A tap reports the position captured at bind time, which goes stale when items are inserted or removed without a rebind. A missing click listener, or a layout without the tag TextView, only surfaces later as a bare NullPointerException. Null entries should show as inert empty rows. Taps should report the row's current position and be ignored for rows no longer in the list. Misuse should fail at once with a clear message.

The adapter binds each VideoPointBean to a row showing its title and installs a click listener that calls the OnRecyclerViewItemClickListener with the point and the position. There are four problems, and each can put the wrong data in front of the user or the listener, or fail far from its cause.

The first is in onBindViewHolder. When dataSet.get(position) returns null, the method does nothing. RecyclerView reuses holders, so the row keeps the text and the click handler from whatever point it showed last. The existing comment admits this. The user then sees an old tag, and tapping it reports that old point to the listener. For a null point I clear the text and set the click listener to null, so the row is empty and a tap does nothing.

The second problem is position capture. The anonymous OnClickListener closes over the final position parameter and the point fetched at bind time. After notifyItemRemoved or notifyItemInserted, RecyclerView moves existing rows without rebinding them, so the captured position no longer matches the row. Take a list [A, B, C], with the row for C bound at position 2, and then A is removed with notifyItemRemoved(0). Today a tap on C reports (C, 2), but index 2 is now past the end of the list. After the change, the click reads holder.getAdapterPosition(), which gives 1, and reports (C, 1). It also re-reads the point at that position instead of trusting the captured one, so the point and the position always agree. When getAdapterPosition returns RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or when the index is out of range, the tap is ignored. Reporting something wrong would be worse. The caller passes a lambda that receives (questionTag, position), so its signature is unaffected. It will see the current position where it used to see the bound one, and the file header comment has to say so.

To do those checks in one place I add a small private helper. It returns the point at a position, or null when there is no list, the position is negative (which covers NO_POSITION, since that is -1), the position is not below dataSet.size(), or the entry itself is null. onBindViewHolder then uses the same helper. This also removes the redundant dataSet null check and the comment about it. Binding and tapping then share one notion of a usable point. The bind-time position is always below getItemCount, so the helper changes nothing there except the null-list path, and getItemCount already returns 0 in that case.

I considered keeping the captured point and only fixing the position. That could hand the listener a point that is no longer at the index it receives, which is exactly the mismatch I want to remove. I also considered calling notifyDataSetChanged from inside the adapter, but the adapter does not own the list, so that does not belong here.

The third problem is the listener. The onClick body calls listener.onRecyclerViewClick without a check, and a comment says the constructor must be given one. A null listener today shows up only on the first tap, as a NullPointerException in a click handler with no hint of where the null came from. I check in the constructor and throw IllegalArgumentException with a message naming the adapter and the missing listener, which puts the failure at the construction site. The only caller passes a non-null lambda, so it keeps working. The comment in onClick becomes unnecessary, and I replace it with one explaining why the position is read at tap time.

The fourth problem is in ViewHolder. findViewById can return null if list_ask_question_tag lacks a view with id tv_ask_question_tag. The holder then stores null, and the first bind fails with an unexplained NullPointerException at setText. I throw IllegalStateException right after the lookup, naming both the layout and the id, so a layout mistake is reported where it happens.

Some edge cases. The holder parameter must be final (or effectively final) to be used inside the anonymous class, so I declare it final. The position parameter no longer needs final. A point whose title is null still reaches setText as before, which shows an empty text, and that behaviour stays. setOnClickListener(null) leaves the view clickable, so the row can still show feedback but does nothing. That is acceptable for a placeholder. VdsAgent.lambdaOnClick stays as the first call in onClick, so tap tracking sees every tap, ignored ones included.

Tests should cover these points. Constructing with a null listener throws IllegalArgumentException. Binding a null entry into a holder that previously showed "B" leaves empty text and no click handler. Removing the first item and tapping the row of the old third item reports that item with position 1. A tap while the adapter position is NO_POSITION does not call the listener. Inflating a layout without tv_ask_question_tag fails with the IllegalStateException message.

@@ -1,6 +1,7 @@
 /*
  * Shows each VideoPointBean as a single tag row holding its title. A tap on a row goes to the
- * listener with that point and its bound position.
+ * listener with that point and the row's current adapter position; taps on rows that are no
+ * longer in the adapter are ignored. A null point is shown as an empty row that ignores taps.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -25,6 +26,9 @@
     private OnRecyclerViewItemClickListener<VideoPointBean> listener;
 
     public QuestionTagRecyclerAdapter(List<VideoPointBean> dataSet, OnRecyclerViewItemClickListener<VideoPointBean> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("QuestionTagRecyclerAdapter needs a non-null OnRecyclerViewItemClickListener");
+        }
         this.dataSet = dataSet;
         this.listener = listener;
     }
@@ -36,29 +40,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // getItemCount already returns 0 for a null list, so this check repeats that guard. A null
-        // point leaves the row's earlier title and listener in place.
-        if (dataSet != null) {
-            final VideoPointBean point = dataSet.get(position);
-            if (point != null) {
-                holder.tvTag.setText(point.title);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.lambdaOnClick(v);
-                        // The listener is called with no null check, so the constructor must be
-                        // given one.
-                        listener.onRecyclerViewClick(point, position);
-                    }
-                });
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        VideoPointBean point = pointAt(position);
+        if (point == null) {
+            // A recycled row must not keep the title or tap handler of the point it showed before.
+            holder.tvTag.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.tvTag.setText(point.title);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.lambdaOnClick(v);
+                // The bound position goes stale when items move without a rebind, so the row's
+                // current position and point are looked up at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                VideoPointBean current = pointAt(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                listener.onRecyclerViewClick(current, currentPosition);
             }
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         return dataSet == null ? 0 : dataSet.size();
+    }
+
+    /**
+     * Returns the point at the position, or null for no list, NO_POSITION, an out-of-range index or a null entry.
+     */
+    private VideoPointBean pointAt(int position) {
+        if (dataSet == null || position < 0 || position >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(position);
     }
 
     /**
@@ -71,6 +90,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvTag = itemView.findViewById(R.id.tv_ask_question_tag);
+            if (tvTag == null) {
+                throw new IllegalStateException("list_ask_question_tag has no TextView with id tv_ask_question_tag");
+            }
         }
     }
 }
